When a power view is saved, the order of its filters in the stored XML, and of the attributes on each filter value, follows whatever order the in-memory maps happen to iterate in. Two views with the same content can therefore be stored as different text, so comparing stored records or spotting an unnecessary save is unreliable. Saving should always put filters and attributes in the same predictable order, sorted by filter type and by attribute name, however the maps were filled. Views that save today, including ones with a missing type or name, must still save, and existing records must stay readable.

The write path walks filterMap.entrySet() directly and creates one FILTERS element per entry, so the order of elements in the stored XML is simply the iteration order of the map that the view holds. The comment above that loop admits as much: HashMap order is unspecified and can vary between writes. The attributes of a value have the same trait, because the inner loop walks vobj.getAttributes().entrySet() as it comes.

None of this harms reading, since the filters are keyed by type when they are loaded. What it costs is a stable text. Anyone who wants to know whether a record really changed, whether by comparing two rows or by skipping a save that would alter nothing, can be misled by a pure reordering. The converter is the right place to settle this, because it alone decides how the view becomes XML, and the callers that fill the maps should not have to care.

A small example shows it without relying on luck. The strings "Aa" and "BB" have the same hash code, so in an ordinary HashMap they share a bucket and iterate in the order they were put in. With the present loop, a view whose filters are put as "Aa" then "BB" writes Aa first, while the same two filters put as "BB" then "Aa" write BB first. With the sorted loop both views write Aa and then BB, since compareTo puts 'A' before 'B'. Two attributes with those names behave identically, before and after.

I sort a copy at the moment of writing. Switching the view itself to an ordered map would only help views built by code that cooperates, and a LinkedHashMap would merely preserve insertion order, which is exactly what differs between the two views in the example. Sorting the finished XML text would be far clumsier than ordering the entries before the elements exist. A copy also leaves the view's own map untouched, so saving has no side effect on the object the caller still holds.

A plain TreeMap with natural ordering is tempting but wrong here. A HashMap accepts a null key, and the present loop passes entry.getKey() along without looking at it, so a filter with no type does not trip the iteration today. A naturally ordered TreeMap throws NullPointerException on that key, and a view that saves now would begin to fail. A record whose type is absent probably loads with a null key in the first place, so this is not a purely theoretical case. I therefore use a comparator that places null before every string and otherwise defers to compareTo.

The comparator also has to tell every pair of distinct keys apart, because a TreeMap treats keys that compare as zero as the same key. A case-insensitive order might look nicer, but it would fold "status" and "STATUS" into one entry and silently drop a filter. With compareTo the two remain separate, upper case first, and the number of elements written always equals the number of entries in the map.

The failure behaviour should stay put. The method comment says that a null filter map fails inside the try and is wrapped in UserSettingException. Today the failure comes from calling entrySet() on null; with sorting it comes from putAll(), which raises the same NullPointerException at the same spot, so the comment remains true. For attributes, size() has already been called on the map just above the loop, so handing that map to the helper introduces no new null risk.

Compatibility is straightforward. The element names and their contents are not touched, only the sequence among siblings, and that sequence was never promised. Records already stored are read as before and take on the sorted order the next time they are saved. The one thing a caller could notice is that a map with a deliberate order of its own, such as a LinkedHashMap, no longer dictates the sequence in the XML. As the filters are keyed by type on reading, that order probably did not survive a round trip anyway. PowerViewUserSettingConfig creates the converter with its no-argument constructor, and that still works.

Both loops need identical treatment, so one small generic helper serves the Filter map and the String attribute map alike. Fixing only the filters would leave the text unstable for any value carrying two or more attributes. The comment above the filter loop becomes false once the order is fixed, so it has to be rewritten, and the method comment should state the new guarantee because a caller may want to rely on it.

A test should build two views with equal fields, including the same last-update date, put "Aa" and "BB" into their filter maps in opposite orders, and assert that the value10 arrays are equal. The same should be done for attributes. A further case should hold a null filter type next to a named one and check that conversion succeeds with the untyped filter first, and another should hold two types differing only in case and check that both are written. Reading a converted view back and comparing its filters by key completes the picture.

@@ -16,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -167,6 +169,9 @@
      * The cast sits outside the try, so a setting that is not a PowerView raises
      * ClassCastException unwrapped, while a null lastUpdated or filter map fails inside the try
      * and is wrapped in UserSettingException.
+     *
+     * Filters are written in order of their type and attributes in order of their name, so the
+     * order in which the maps of the view were filled does not show in the stored XML.
      */
     public SettingValue convert(UserSetting userSetting)
                 throws UserSettingException 
@@ -194,10 +199,10 @@
                 pvSetting.getFILTERS();
             Map<String, Filter> filterMap = pvUserSetting.getFilters();
             int i = 0;
-            // HashMap iteration order is unspecified, so the order of FILTERS elements can vary
-            // between writes; the read path keys the filters by type, so the order does not change
-            // the result.
-            for (Map.Entry<String, Filter> entry : filterMap.entrySet())
+            // HashMap iteration order is unspecified, so the entries are sorted to keep the order
+            // of FILTERS elements the same between writes; the read path keys the filters by type,
+            // so records stored in any other order still give the same result.
+            for (Map.Entry<String, Filter> entry : sortByKey(filterMap).entrySet())
             {
                 POWERVIEWUSERSETTING.FILTERS pvFilters = 
                     new POWERVIEWUSERSETTING.FILTERS();
@@ -225,7 +230,7 @@
                                 vobj.getAttributes().size() > 0)
                             {
                                 for (Map.Entry<String, String> attr : 
-                                     vobj.getAttributes().entrySet())
+                                     sortByKey(vobj.getAttributes()).entrySet())
                                 {
                                     POWERVIEWUSERSETTING.FILTERS.FILTER.VALUEOJBECT.ATTRIBUTES attribute = 
                                         new POWERVIEWUSERSETTING.FILTERS.FILTER.VALUEOJBECT.ATTRIBUTES();
@@ -269,6 +274,37 @@
     }
 
 
+    // Orders keys by String.compareTo with a null key first. The maps of a view may hold a null
+    // key, which the natural ordering of a TreeMap would reject. Only equal keys compare as 0, so
+    // no entry is lost by sorting.
+    private static final Comparator<String> KEY_ORDER = 
+        new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                if (left == null)
+                {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null)
+                {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+    /**
+     * Returns a copy of the map that iterates in KEY_ORDER; the map passed in is not changed. A
+     * null map raises NullPointerException, as iterating over it would.
+     */
+    private static <V> Map<String, V> sortByKey(Map<String, V> source)
+    {
+        Map<String, V> sorted = new TreeMap<String, V>(KEY_ORDER);
+        sorted.putAll(source);
+        return sorted;
+    }
+
     public String getSettingName() 
     {
         return "mos_6_powerviews";
